Banner taps in the home carousel behave the same no matter what the user actually sees. If the banner photo fails to download, the slot stays blank, yet tapping it still records a click event and opens the article screen. A banner that has no web page at all also opens the article screen with empty links and is counted as a click. A tap on a blank banner should try to load the image again. A banner without a page should be display only. Only real taps on a visible, linked banner should open the page and be counted.

Today onCreateView reads the BannerModel back from the arguments and hands its photo URL to ImageLoader.displayImage. It then attaches a click listener that always does the same thing. It puts the webpage URL into a map under "url", fires the "zallazo_clickFirstFigure" event through MobclickAgent, and starts HeadPhotoHTMLActivity with the share image, the webpage URL as both raw and share link, the share content, the access token and fromWhich set to 1. The listener never learns whether the image arrived, and it never checks whether there is a page to open.

That causes two gaps, both tied to what this fragment is for. A banner is only meaningful once its picture is on screen. When the download fails, the ImageView stays empty, and a user who taps that empty slot gets an article screen they had no reason to expect. The analytics event still counts as a banner click, so the numbers mix real interest with taps on blank space. The second gap is banners that are purely decorative and carry no webpage URL. For those, the click still fires the event with an empty "url" value and opens HeadPhotoHTMLActivity with empty links.

The cause of the first gap is that displayImage is called without a listener, so the fragment has no record of the load's outcome. Universal Image Loader already accepts an ImageLoadingListener as a third argument. SimpleImageLoadingListener lets me override only the callbacks I need. I will move the load into its own method that sets two flags. imageLoading is true from the start of a request until it completes, fails or is cancelled. imageLoaded becomes true only in onLoadingComplete. The click handler then has real state to decide on.

The click becomes a small decision step. If a load is in flight, the tap is ignored. Calling displayImage again for the same ImageView would only cancel and restart the running request. If the image is not loaded (failed or cancelled), the tap restarts the load and stops there, so no event fires and no screen opens. If the image is loaded but TextUtils.isEmpty says the webpage URL is null or empty, the tap does nothing. Otherwise the existing code runs unchanged, moved into its own method. The intent extras, their keys and the event name and map stay exactly as they are, because HeadPhotoHTMLActivity and the analytics dashboard rely on them.

I considered an alternative the code almost suggests: clear the click listener when the page URL is empty and set it only for linked banners. That handles the decorative case but not the retry case, which needs a listener even on a banner with no page. It would also split the logic between onCreateView and the load callbacks. Keeping one listener that consults the flags keeps the decision in one place. I also considered a placeholder or error drawable through DisplayImageOptions. That would need new resources and does not address what a tap should do, so I leave the display options alone.

Now some edge cases. When the image is already in the memory cache, displayImage calls onLoadingComplete synchronously. The flags are set before the call and updated inside it, so that ordering is safe. The callbacks come on the main thread, the same thread as onClick, so plain boolean fields are enough. onLoadingCancelled fires when the view is reused or the request is dropped, and I treat it like a failure so the next tap retries rather than leaving the banner stuck in the "loading" state. A retry resets imageLoaded to false before starting, so a failed second attempt leaves the banner retryable again.

Two examples make the difference concrete. Take a banner whose photo download fails and whose webpage URL is an empty string. Today a tap sends the event with "url" mapped to "" and opens HeadPhotoHTMLActivity with empty raw and share links. With the new lines, the same tap starts a fresh displayImage call, sends no event and opens nothing. If that second load succeeds, a later tap still does nothing, because the page URL is empty. Take instead a banner whose photo loads and whose webpage URL is non-empty. Both today and afterwards, a tap sends the event with that URL and opens the activity with the same extras and fromWhich 1.

Besides the new fields and methods, the imports need Bitmap, TextUtils, FailReason and SimpleImageLoadingListener, all from the platform or from Universal Image Loader, which the file already uses. The header comment claims the click handler always logs and opens the page. I will rewrite it to describe the retry and display-only behaviour, and document the new fields. The comments inside the click body about the "url" map entry and the duplicated webpage link remain true, so they move along with the code.

A test should pin down four cases. First, a tap before onLoadingComplete, with a request pending, neither starts an activity nor logs an event. Second, a tap after onLoadingFailed calls displayImage again. Third, a tap on a loaded banner with an empty or null webpage URL does nothing. Fourth, a tap on a loaded, linked banner produces an intent with the same six extras and values as before. A cancelled load should also leave the banner retryable.

@@ -1,14 +1,17 @@
 /*
  * Shows one banner image for a BannerModel and opens its web page when the image is tapped.
  * newInstance stores the model in the fragment arguments, and onCreateView reads it back. It then
- * loads the model's photo URL into the ImageView through the shared ImageLoader instance. Finally
- * it attaches a click handler that logs an analytics event and starts HeadPhotoHTMLActivity with
- * the model's page, share and token fields.
+ * loads the model's photo URL into the ImageView through the shared ImageLoader instance and tracks
+ * whether that load succeeded. A tap on a banner whose image has not loaded retries the load; a tap
+ * on a loaded banner that has a web page logs an analytics event and starts HeadPhotoHTMLActivity
+ * with the model's page, share and token fields. Banners without a web page are display only.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import cn.com.zallazo.nguser.ui.activity.HeadPhotoHTMLActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -36,6 +41,13 @@
 	 * Kept as a field so the click listener created in onCreateView can read the same model later.
 	 */
 	BannerModel headphoto;
+	/**
+	 * True once the banner image has been displayed; until then a tap retries the load instead of
+	 * opening a page for a banner the user has not seen.
+	 */
+	private boolean imageLoaded;
+	/** True while a load is in flight, so repeated taps do not restart it. */
+	private boolean imageLoading;
 	
 
 	/**
@@ -62,27 +74,74 @@
 		View view = inflater.inflate(R.layout.fragment_banner_main, container, false);
 		iv = (ImageView) view.findViewById(R.id.iv_banner);
 		headphoto = (BannerModel) getArguments().getSerializable("PHOTOURL");
-		imageLoader.displayImage(headphoto.getPhotoUrl(), iv);
+		loadBannerImage();
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The analytics event carries the target page URL under "url" so each click is
-				// recorded together with its destination.
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("url", headphoto.getWebpageUrl());
-				MobclickAgent.onEvent(getActivity(), "zallazo_clickFirstFigure", maps);
-				Intent intent = new Intent(getActivity(), HeadPhotoHTMLActivity.class);
-				intent.putExtra("share_image_url", headphoto.getShareImage());
-				// The same webpage URL is passed both as the raw link and as the share link.
-				intent.putExtra("article_raw_link", headphoto.getWebpageUrl());
-				intent.putExtra("article_share_link", headphoto.getWebpageUrl());
-				intent.putExtra("content", headphoto.getShareContent());
-				intent.putExtra("accessToken", headphoto.getAccessToken());
-				intent.putExtra("fromWhich", 1);
-				startActivity(intent);
+				onBannerClicked();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Starts (or restarts) loading the banner photo and records the outcome, so that a tap can tell
+	 * a shown banner from a blank one.
+	 */
+	private void loadBannerImage() {
+		imageLoaded = false;
+		imageLoading = true;
+		imageLoader.displayImage(headphoto.getPhotoUrl(), iv, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				imageLoading = false;
+				imageLoaded = true;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageLoading = false;
+				imageLoaded = false;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				imageLoading = false;
+				imageLoaded = false;
+			}
+		});
+	}
+
+	private void onBannerClicked() {
+		if (imageLoading) {
+			return;
+		}
+		if (!imageLoaded) {
+			loadBannerImage();
+			return;
+		}
+		// Banners without a web page are display only.
+		if (TextUtils.isEmpty(headphoto.getWebpageUrl())) {
+			return;
+		}
+		openBannerPage();
+	}
+
+	private void openBannerPage() {
+		// The analytics event carries the target page URL under "url" so each click is
+		// recorded together with its destination.
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("url", headphoto.getWebpageUrl());
+		MobclickAgent.onEvent(getActivity(), "zallazo_clickFirstFigure", maps);
+		Intent intent = new Intent(getActivity(), HeadPhotoHTMLActivity.class);
+		intent.putExtra("share_image_url", headphoto.getShareImage());
+		// The same webpage URL is passed both as the raw link and as the share link.
+		intent.putExtra("article_raw_link", headphoto.getWebpageUrl());
+		intent.putExtra("article_share_link", headphoto.getWebpageUrl());
+		intent.putExtra("content", headphoto.getShareContent());
+		intent.putExtra("accessToken", headphoto.getAccessToken());
+		intent.putExtra("fromWhich", 1);
+		startActivity(intent);
+	}
 }
